The PDF report of an import can only be fetched as a file download, so someone who just wants to read it has to save it first. Let callers ask for it with `?visualizar=true`, so that a browser can show the PDF in place under the same file name. The audit text should then say the report was viewed, not downloaded. Requests without the parameter must behave as today.

`downloadRelatorioImportacao` always answers with a `Content-Disposition` that starts with `attachment`. That value tells the browser to save the body, even though the content type is `MediaType.APPLICATION_PDF`, which browsers can usually render themselves. The handler accepts only the request and `idImportacao`, so a client has no way to ask for anything else. The bytes are already suitable for viewing, and only the disposition stands in the way.

I add an optional boolean query parameter, `visualizar`, and let it choose between `inline` and `attachment`. A second endpoint for viewing would repeat the caller check, the service call and the response building for the sake of one word in a header. Switching everyone to `inline` would be shorter still, but it would change what existing download links do. The parameter therefore defaults to false. I set that default in `@RequestParam` for HTTP requests and also as a Kotlin default, so that any direct call with two arguments, probably only from a test if there is one, still compiles.

The audit description needs attention too. Today it is the fixed text `Download do relatório da importação com ID ` followed by the id, which would be misleading for a report opened on screen. The string is an expression that already refers to `#idImportacao`, so it can also refer to `#visualizar` and pick the first word. This relies on the audit code evaluating it as a full Spring expression, including the ternary operator; the syntax suggests so, but it still has to be checked. I keep the event type `IMPORTACAO_ERROS_DOWNLOAD`, because a new one would have to be defined elsewhere and existing audit queries may depend on this one.

For import 42, a request to `/importacoes/42/relatorio` gets `attachment; filename=relatorio_importacao_42.pdf` now and gets exactly the same header afterwards. With `?visualizar=true` the present handler ignores the parameter and sends that same attachment header, whereas the new one sends `inline; filename=relatorio_importacao_42.pdf`. The audit text for that second request becomes `Visualização do relatório da importação com ID 42`. A value that is not a boolean, such as `visualizar=abc`, should be rejected by Spring's parameter conversion as a bad request before the handler runs, which seems right to me.

A null result from `exportarRelatorioImportacaoPdf` still yields 200 with an empty body in both modes, so the comment that speaks of attachment headers has to be reworded. Tests should pin down the complete header value for three requests: without the parameter, with `visualizar=false` and with `visualizar=true`. They should also confirm that the content type and the body are the same in all three. One more test should cover the audit description in both modes, since a mistake inside that string would not be caught by the compiler.

@@ -370,21 +370,29 @@
     @Auditable(
         evento = TipoEventoAuditoria.IMPORTACAO_ERROS_DOWNLOAD,
         modulo = TipoModulo.GERAL,
-        descricao = "'Download do relatório da importação com ID ' + #idImportacao"
+        descricao = "(#visualizar ? 'Visualização' : 'Download') + ' do relatório da importação com ID ' + #idImportacao"
     )
     @Operation(
         summary = "Download do Relatório do gerencimanto de importação em PDF",
-        description = "Gera o PDF detalhado de uma importação específica."
+        description = "Gera o PDF detalhado de uma importação específica, para download ou para " +
+            "visualização direta no navegador."
     )
     @ApiResponses(
         ApiResponse(responseCode = "200"),
         ApiResponse(responseCode = "404", description = "Importação não encontrada por esse id")
     )
     @GetMapping("/importacoes/{idImportacao}/relatorio")
+    /**
+     * With ?visualizar=true the PDF is served inline, so a browser can show it instead of saving
+     * it. The descricao expression above refers to the parameter as #visualizar, so the Kotlin
+     * parameter must keep that name for the audit text to resolve.
+     */
     fun downloadRelatorioImportacao(
         request: HttpServletRequest,
         @Parameter(description = "ID da importação")
-        @PathVariable(name = "idImportacao") idImportacao: Int
+        @PathVariable(name = "idImportacao") idImportacao: Int,
+        @Parameter(description = "Exibe o PDF no navegador em vez de baixá-lo", required = false)
+        @RequestParam(name = "visualizar", required = false, defaultValue = "false") visualizar: Boolean = false
     ): ResponseEntity<ByteArray> {
 
         // Valida o usuário autenticado pela requisição
@@ -394,14 +402,18 @@
 
         logger.debug("downloadRelatorioImportacao({})", idImportacao)
         // The service result is nullable. If it is null, the response is still 200 with the
-        // attachment headers and an empty body.
+        // Content-Disposition header and an empty body.
         val relatorioBytes: ByteArray? = importacaoService.exportarRelatorioImportacaoPdf(idImportacao)
 
-        // The file name embeds the id. For example, idImportacao 42 downloads as
+        // Only the disposition type depends on visualizar; the file name is the same either way,
+        // so saving the PDF from the browser's viewer can keep the usual name.
+        val disposicao = if (visualizar) "inline" else "attachment"
+
+        // The file name embeds the id. For example, idImportacao 42 is named
         // relatorio_importacao_42.pdf. The literal "Content-Disposition" is the same header name
         // as HttpHeaders.CONTENT_DISPOSITION used in the Excel endpoint.
         return ResponseEntity.ok()
-            .header("Content-Disposition", "attachment; filename=relatorio_importacao_" + idImportacao + ".pdf")
+            .header("Content-Disposition", disposicao + "; filename=relatorio_importacao_" + idImportacao + ".pdf")
             .contentType(MediaType.APPLICATION_PDF)
             .body(relatorioBytes)
     }
